Two kinds of failed load leave the cross-promotion banner in a bad state for up to a day. If the network request fails after the user switches language, the new language already counts as handled, so the next load serves the stored item of the old language. If the stored JSON cannot be parsed, every load fails instead of fetching a fresh item. A failed request should be retried for the new language, and an unreadable stored item should lead to a request. An empty answer for a new language must not bring the old language's item back later.

The first problem comes from where `languageCode` is written. `computeCacheExpired` is meant to answer a question, yet it also saves the current locale as soon as it notices a difference. At that moment no request has been made, let alone answered. The stored locale therefore says which locale was last checked, not which locale `cacheResult` belongs to. As long as the request succeeds, nobody notices the gap. When the request fails, the evidence of the locale change is already gone.

Take a stored `languageCode` of "en-US", a device locale of "fr-FR" and a last request one hour ago. Today the first check returns true and saves "fr-FR". If the request then fails, the second check finds equal locales and a request time that is less than a day old, so it returns false. `loadCachedOrRequest` then hands out the stored English item as if it were fresh. If `languageCode` is written only after an answer, it still reads "en-US" at the second check. That check returns true again, and a new request goes out.

The second problem is in `loadCachedOrRequest`. It guards against an empty `cacheResult`, but it passes any other text straight to `fromJson`. A truncated value such as `{"duration":` makes the parser throw, and nothing here catches the exception or replaces the text. The same text is read again on the next load, so the failure repeats until the cache expires. The literal text `null` is a related case: it parses to a null reference, which `Single.just` rejects. The helper can always ask the network instead, as it already does for an empty string, so both cases should take that route.

I want `computeCacheExpired` to be read-only, with `isLanguageSame` supplying the locale comparison, since it does the same case-insensitive check without writing. `extractAdUnitItem` then records the locale, because it is the point where an answer exists. One alternative is to keep the early write and restore the old value in an error handler. That would need cleanup on every failure path, and it would still lose the change if the process died while the request was pending. Writing after the answer needs no cleanup.

The locale has to be captured before the request starts, not read again when the response arrives. If the user switches from "fr-FR" to "de-DE" while the request is running, the answer still belongs to "fr-FR". Recording "de-DE" would hide the second switch. `requestAdUnits` therefore takes the tag first and passes it on to `extractAdUnitItem`. The write comes after the response has been examined, so a response that makes the extraction throw does not mark the locale as answered either.

An empty answer needs its own decision. It is a valid response, so the locale should be recorded; otherwise an empty item would probably never be reused in memory, and every call would go to the network. However, recording the locale while leaving the old `cacheResult` in place would let the previous language's item come back once the in-memory item is gone. For an empty answer in a new locale I clear `cacheResult`, which the existing empty-string rule already turns into a request. An empty answer in the same locale leaves the stored item alone, as it does today.

For the parse failure I catch `RuntimeException` around the `fromJson` call only and log it with the helper's usual tag. That type covers the parser's unchecked exceptions without tying this code to one exception class. A failed network request still reaches the subscriber as an error. The cost is that an offline device whose language has just changed keeps getting that error where it now gets the old item on the second attempt, and I consider this the honest result. The outside calls I know of only use `hideBannerInThisLaunch`, whose signature and behaviour are not involved.

Tests should pin down four cases: a failed request after a locale change is followed by another request; truncated JSON and the text `null` both lead to a request while the cache is fresh; an empty answer for "fr-FR" stores that locale and empties `cacheResult`; and a locale switch during a request is still detected afterwards. The preference keys and the format of their values stay the same, so data that is already saved remains usable.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Only reads the stored locale; computeCacheExpired is the one that writes it.
+     * Only reads the stored locale; extractAdUnitItem is the one that writes it.
      */
     private fun isLanguageSame(): Boolean {
         val localeCodeOfCurRequest = resultJsonPreference.getString("languageCode", "")
@@ -74,19 +74,13 @@
     }
 
     /**
-     * Stores the current locale as a side effect. Example: stored "en-US", current "fr-FR" gives
-     * true and saves "fr-FR", so a later check sees the locale as unchanged.
+     * Writes nothing. Example: stored "en-US", current "fr-FR" gives true, and keeps giving true
+     * until a request for "fr-FR" has been answered, so a failed request is tried again.
      */
     private fun computeCacheExpired(): Boolean {
         val lastRequestTime = resultJsonPreference.getLong("lastRequestTime", -1)
         val now = System.currentTimeMillis()
-        var isLanguageChanged = false
-        val localeCodeOfCurRequest = resultJsonPreference.getString("languageCode", "")
-        val localeCodeOfNow = LocaleUtils2.getDefaultLocaleTag()
-        if (!localeCodeOfNow.equals(localeCodeOfCurRequest, ignoreCase = true)) {
-            isLanguageChanged = true
-            resultJsonPreference.setString("languageCode", LocaleUtils2.getDefaultLocaleTag())
-        }
+        val isLanguageChanged = !isLanguageSame()
         // Expired when there was never a request (-1), when a day has passed per
         // AppGuard.isExpired with the clock still past the request time, or when the locale
         // changed.
@@ -136,13 +130,27 @@
         if (isCacheExpired) {
             return requestAdUnits(adUnitIds)
         } else {
-            // An empty stored result falls back to a network request even when the cache is fresh.
-            val cacheResult = resultJsonPreference.getString("cacheResult", "")
-            if (StringUtils2.isEmpty(cacheResult)) {
-                return requestAdUnits(adUnitIds)
-            }
-
-            return Single.just(GsonHelper.JsonCodec.fromJson(cacheResult, AdUnitItem::class.java))
+            // An empty or unreadable stored result falls back to a network request even when the
+            // cache is fresh.
+            val storedItem = readStoredItem() ?: return requestAdUnits(adUnitIds)
+            return Single.just(storedItem)
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored JSON cannot be turned into an item.
+     */
+    private fun readStoredItem(): AdUnitItem? {
+        val cacheResult = resultJsonPreference.getString("cacheResult", "")
+        if (StringUtils2.isEmpty(cacheResult)) {
+            return null
+        }
+
+        return try {
+            GsonHelper.JsonCodec.fromJson(cacheResult, AdUnitItem::class.java)
+        } catch (e: RuntimeException) {
+            Log.verbose("YCVBCrossPromotionBannerHelper", "Stored cacheResult is unreadable: $e")
+            null
         }
     }
 
@@ -179,17 +187,19 @@
 
     private fun requestAdUnits(adUnitIds: List<String>): Single<AdUnitItem> {
         Log.verbose("YCVBCrossPromotionBannerHelper", "actuallyRequest")
+        // Taken before the request, so a locale switch while it runs is still noticed afterwards.
+        val localeOfRequest = LocaleUtils2.getDefaultLocaleTag()
         // The network task applies its own REFRESH_WHEN_EXPIRED cache strategy on top of this
         // helper's stored JSON.
         return Factory.AdUnitContentTask(adUnitIds, CacheConfig.ycvbCrossPromotionAdUnit)
                 .setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
                 .build()
                 .map { itemListResponse: ItemListResponse ->
-                    extractAdUnitItem(itemListResponse)
+                    extractAdUnitItem(itemListResponse, localeOfRequest)
                 }.subscribeOn(Schedulers.io())
     }
 
-    private fun extractAdUnitItem(result: ItemListResponse): AdUnitItem {
+    private fun extractAdUnitItem(result: ItemListResponse, localeOfRequest: String): AdUnitItem {
         var adUnitItem = AdUnitItem()
         // Only the first item of the first entry is used. An empty response yields an empty item
         // and records no time, so the next load requests again.
@@ -198,7 +208,12 @@
             resultJsonPreference.setLong("lastRequestTime", System.currentTimeMillis())
             resultJsonPreference.setString("lastRequestAppVersion", Globals.appVersion())
             resultJsonPreference.setString("cacheResult", GsonHelper.JsonCodec.toJson(adUnitItem))
-        }
+        } else if (!localeOfRequest.equals(resultJsonPreference.getString("languageCode", ""), ignoreCase = true)) {
+            // The stored item belongs to the old locale and must not be served for the new one.
+            resultJsonPreference.setString("cacheResult", "")
+        }
+        // Written last, so a locale only counts as handled once its response has been processed.
+        resultJsonPreference.setString("languageCode", localeOfRequest)
         return adUnitItem
     }
 
